On the archive list, typing in the search box has no effect until the keyboard's search key is pressed. Clearing the box is worse: the old query keeps filtering the list until the fragment is next resumed. Make the list follow the box. It should update shortly after the user stops typing, without closing the keyboard, and clearing the box should drop the query at once. The search key keeps searching immediately and hiding the keyboard. When the fragment resumes, the list should match whatever the box holds, not only an empty box. Screens that extend this fragment get the same behaviour.

The search box and the query are two separate pieces of state today. The box holds what the user sees, and `viewModel.searchContent` holds what the list is probably filtered by. In the lines I am looking at, they meet in two places: `searchArchives`, which stores the content and calls `refreshArchiveList`, and `onResume`, which drops a stale query. Between those two moments the box can say one thing while the list shows another.

The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It reads the box into `content`, which is probably then passed to `searchArchives`. Nothing there reacts to the text itself changing. The check in `onResume` shows that the mismatch is already known, because its comment describes a box that was cleared while the view model still holds a query. That check only helps after a resume, though, and a user who clears the box stays on the same screen.

Two examples show the gap. Suppose the query is empty and the user types "lin". Under the present lines `searchContent` stays "" until the search key is pressed, and `onResume` does not help, because the box is not empty. Now suppose "lin" has been searched and the user deletes one letter. The box says "li", the query says "lin", and `onResume` again leaves them apart, because it only handles an empty box.

With the new lines, typing "lin" into an empty box posts `typedSearchTask`, and each further letter cancels the waiting task and posts it again. The search runs 300 ms after the last letter, once, with "lin". Deleting one letter leads to a search for "li" in the same way. If the user clears the box while the query is "lin", `onSearchTextChanged` sees an empty text and calls `applyTypedSearch` directly, so `searchContent` becomes "" without any delay.

I treat clearing differently from typing on purpose. A delay is useful while a word is half finished, since each intermediate text would otherwise rebuild the list. An empty box has no half-finished state of that kind: the user wants the whole list back. Holding down backspace still waits while letters remain, and only the final, empty text takes the direct path.

The simplest alternative is to call `searchArchives` from a text listener. That would be wrong, because its first statement hides the soft keyboard, so the keyboard would close after the first letter. The typed path therefore needs its own function that stores the query and reloads but leaves the keyboard alone. `searchArchives` keeps its role for the search key, including the unconditional reload, so pressing the key twice with the same text still refreshes twice as it does now.

The two paths can overlap. If the user types "lin" and presses the search key 100 ms later, a delayed task is still waiting. `searchArchives` now cancels it first, so only the explicit search runs. Even without that cancellation the late task would find the box equal to `searchContent` and return, but cancelling makes the order obvious and leaves no pointless callback behind.

`applyTypedSearch` reads the box when it runs instead of carrying the text from when it was posted. That way a single `Runnable` instance is enough, and `removeCallbacks` can always find it. A new lambda per keystroke would need a field to remember the latest one. The comparison with `searchContent` in the same function avoids a reload when nothing has changed, for example when `onResume` runs with box and query already equal.

For `onResume`, I replace the special case with a call to the same function. The old condition is covered: an empty box with a query of "lin" differs, so the query becomes "" and the list reloads. An empty box with an empty query still does nothing. The new part is a non-empty box that differs from the query, which now wins. That matters after a view has been re-created and the box text restored while the view model holds something older, and it is a behaviour change that callers can notice.

The delayed task is tied to a view, so its end needs care. A task posted through `postDelayed` can still fire after the view hierarchy is torn down, and it would then touch `binding` and the list. I cancel it in `onDestroyView`, before calling `super`, because the base class probably releases the binding there. The existing `onDestroy` would be too late for a fragment whose view is destroyed while the fragment itself stays alive, for example on the back stack. A typed search lost this way is picked up again by `onResume`.

I considered holding the search back while the input method has a composing region. Some phonetic input methods put the raw letters into the box before the user picks a character, and those letters probably match nothing. But many Latin keyboards also keep the current word composing until a space is typed, so that rule would stop live search for them until then. The 300 ms pause is the more even compromise: quick composition stays quiet, and a slow one may show an interim result that the chosen character then corrects.

I do not trim the text. `searchArchives` stores its `content` unchanged, and if the typed path trimmed "lin " to "lin", the two paths could give different lists for the same box. Whether blanks should matter at all is a question for the filter in the view model. The same goes for selections made in edit mode: a search now happens more often while items are selected, so it still has to be checked how the binder treats selected items that the new query hides.

The listener is registered in `initData`, next to the other search wiring, and its comment has to change, since the search key is no longer the only thing that starts a search. `ZwArchiveSelectFragment` and `ZwHomeArchiveFragment` both extend this fragment and call `super.initData()`, so they get the behaviour without any change of their own. Apart from the `onDestroyView` override, all the new members are private, so nothing is added for them to implement or call.

A test should type "l", "li" and "lin" with less than 300 ms between them and expect no change of `searchContent` before the pause and exactly one reload after it, with the keyboard still open. It should clear the box after a search for "lin" and expect "" immediately. It should press the search key during the pause and expect one reload, and destroy the view during the pause and expect none. For `onResume`, a box with "li" against a query of "lin" should end with the query "li".

@@ -10,6 +10,8 @@
 package com.wz.platform.archive.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -50,6 +52,32 @@
      */
     private var isSyncingSelectAll = false
 
+    private companion object {
+        /**
+         * Pause after the last typed character before the list is searched. Every further
+         * character starts it again, so a quickly typed word leads to one search.
+         */
+        const val TYPED_SEARCH_DELAY_MILLIS = 300L
+    }
+
+    /**
+     * Runs the search for typed text. It reads the box when it runs, not when it is posted, so one
+     * instance is enough and can always be cancelled.
+     */
+    private val typedSearchTask = Runnable { applyTypedSearch() }
+
+    /**
+     * Passes each change of the search box to onSearchTextChanged. Only the finished text matters,
+     * so the other two callbacks stay empty.
+     */
+    private val searchTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onSearchTextChanged(s?.toString() ?: "")
+        }
+    }
+
     private val viewModel by viewModels<ArchiveListViewModel>()
     private val binding get() = viewBinding
 
@@ -83,8 +111,11 @@
                 binder?.clearSelectedItems()
             }
         }
-        // Only the IME search action runs a search and consumes the event; any other action
-        // returns false so default handling goes on.
+        // Typing searches after a short pause and leaves the keyboard open; clearing the box
+        // searches at once.
+        binding.searchEdit.addTextChangedListener(searchTextWatcher)
+        // The IME search action searches without the pause and consumes the event; any other
+        // action returns false so default handling goes on.
         binding.searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 val content = binding.searchEdit.text.toString()
@@ -131,6 +162,13 @@
         filterDialog?.show()
     }
 
+    override fun onDestroyView() {
+        // A search still waiting for its pause must not run against a destroyed view; onResume
+        // picks the text up again if the view is re-created.
+        cancelTypedSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ContactArchiveManager.getInstance().removeRefreshListener(this)
@@ -147,12 +185,10 @@
 
     override fun onResume() {
         super.onResume()
-        // If the box was cleared while the view model still holds a query, the stale query is
-        // dropped and the list is reloaded without it.
-        if(binding.searchEdit.text.toString().isEmpty() && viewModel.searchContent.isNotEmpty()){
-            viewModel.searchContent = ""
-            refreshArchiveList()
-        }
+        // The box decides: if the view model holds a different query, for example after the view
+        // was re-created, the query is replaced by the text in the box and the list is reloaded.
+        // With an empty box this drops the stale query.
+        applyTypedSearch()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -297,8 +333,41 @@
         }
     }
 
+    /**
+     * Decides what a change of the search box leads to. Any waiting search is cancelled first,
+     * because it was meant for an older text.
+     */
+    private fun onSearchTextChanged(content: String) {
+        cancelTypedSearch()
+        // The list already shows this query, for example after a letter was typed and deleted.
+        if (content == viewModel.searchContent) return
+        if (content.isEmpty()) {
+            applyTypedSearch()
+        } else {
+            binding.searchEdit.postDelayed(typedSearchTask, TYPED_SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Makes the list match the search box. Unlike searchArchives it keeps the keyboard open and
+     * does not reload when the query is unchanged.
+     */
+    private fun applyTypedSearch() {
+        cancelTypedSearch()
+        val content = binding.searchEdit.text.toString()
+        if (content == viewModel.searchContent) return
+        viewModel.searchContent = content
+        refreshArchiveList()
+    }
+
+    private fun cancelTypedSearch() {
+        binding.searchEdit.removeCallbacks(typedSearchTask)
+    }
+
     @JvmName("searchArchives")
     private fun searchArchives(content: String) {
+        // This search replaces one that is still waiting for the typing pause.
+        cancelTypedSearch()
         KeyboardUtils.hideSoftInput(binding.searchEdit)
         viewModel.searchContent = content
         refreshArchiveList()
